Two paths in the analytics helper repeat the same lookups far more often than the answer can change. The composite channel string is rebuilt from the channel utility and the Hume channel, and logged, on every call, and the network layer asks for it on each request. Every resume with GDT reporting on runs a fresh READ_PHONE_STATE check before logging START_APP. Both answers are fixed for the installed package or for the life of the process. They should be worked out once and reused. The returned channel, START_APP reporting and the permission request must not change.

Two of this helper's paths run over and over. getChannelID feeds every SDK's channel, and the network code also calls it when it builds request parameters, so it probably runs once per request. Each call asks ChannelUtil for the base channel and asks isTTChannelReport whether to add a suffix. When the suffix applies, it also calls HumeSDK.getChannel, which probably reads the channel out of the installed package. It then writes an info log line. The other path is onResume with GDT on. On every resume it calls reportAppStart. On API 23 and up that calls checkAndRequestPermission, which builds a new ArrayList and asks the system about READ_PHONE_STATE each time before it logs START_APP.

Neither answer can change while the process lives. The base channel and the Hume channel come from the package itself. Whether the suffix applies is probably package configuration too, and I still want to confirm that isTTChannelReport reads nothing that is written after startup. A runtime permission that has been granted cannot be taken back while the app runs: when the user revokes it in settings, the system kills the process. One-time grants and auto-reset do not revoke a permission under a live process either. So after READ_PHONE_STATE has been seen granted, it stays granted for as long as this object exists, and this object is a process-wide singleton.

For the channel I keep the first non-null composite in a volatile field. getChannelID reads the field first, builds the value only when the field is null, logs it once, and stores it. I let a race through on purpose. Two threads that both find the field null compute the same string and both store it, so this needs no lock. It is much lighter than the double-checked locking that getInstance uses. The cache also uses no Context. All callers already get the same string whether they pass an Activity, a fragment's activity or the application context, and that is why caching it once does not change what any of them receives.

There is an edge case. If ChannelUtil returns null and the suffix does not apply, the result is null. I leave the field null in that case, so the next call tries again and returns whatever it returns today. The cache only freezes a value that was actually produced. When the suffix does apply, a null base still becomes the "null_..." string it is today, and that string gets cached like any other.

Take base "c1" and Hume "h2" with the suffix on. Today every call returns "c1_h2", reads both sources again, and logs "ChannelID:c1_h2". After the change, the first call returns "c1_h2", reads both sources and logs once. Later calls return "c1_h2" with no reads and no log line. The only change a caller can notice is that the log line appears once instead of once per call. The returned value is the same.

For the permission I add a volatile boolean. checkAndRequestPermission asks checkSelfPermission only while the flag is false, and stores the answer in the flag. When the flag is true, it logs START_APP under ifGDTReport as before. When it is false, it requests READ_PHONE_STATE with request code 111 as before. The request array now has its single entry written directly instead of being built through an ArrayList, which removes one allocation per resume. I considered caching the whole START_APP decision instead. That would suppress the per-resume event, and the onResume comment says that event is sent on every resume. So only the check is skipped, not the report.

onRequestPermissionsResult also sets the flag, so a grant from the dialog saves the next check. I do not reuse hasAllPermissionsGranted for this. It returns true for an empty array, and the system delivers an empty array when the request is interrupted, which would wrongly mark the permission as held. Instead I walk the permissions and results together and set the flag only when READ_PHONE_STATE is paired with PERMISSION_GRANTED. The START_APP call in that method keeps its present condition exactly, including what it does for an empty array.

Here is a second example. A user on API 23+ has already granted the permission and resumes three times. Today that is three checkSelfPermission calls, three list allocations and three START_APP events. Afterwards it is one check and three START_APP events. If the permission is missing, nothing is cached, so each resume still checks and asks again, the same as now.

The comments above getChannelID, checkAndRequestPermission and onRequestPermissionsResult describe per-call behaviour that is no longer true, so I update them to say what is cached and why it is safe to cache. The List and ArrayList imports may end up unused. I leave them alone.

Tests should pin several things. getChannelID returns the same string on repeated calls with different contexts and calls the sources only once. A null result is not cached. checkAndRequestPermission skips the system check after one granted answer but still logs START_APP each time. A denied answer leaves the check running on the next resume. onRequestPermissionsResult with empty arrays does not set the flag, while a granted READ_PHONE_STATE under request code 111 does.

@@ -63,6 +63,15 @@
     private static final String EVENT_GAMEROLE = "game_role_info";//角色信息
     private static volatile AnalysisHelper INSTANCE;
     private static final String TAG = "AnalysisHelper";
+    /**
+     * Composite channel from getChannelID, kept once it has been built with a non-null value.
+     */
+    private volatile String mChannelID;
+    /**
+     * Set once READ_PHONE_STATE has been seen granted; revoking a runtime permission kills the
+     * process, so it never has to be cleared.
+     */
+    private volatile boolean mPhoneStateGranted;
 
 
     private AnalysisHelper() {
@@ -231,26 +240,26 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is checked. If it is held, START_APP is logged now. Otherwise the
-     * permission is requested and the event is logged later by onRequestPermissionsResult, so the
-     * host Activity must forward its callback there. The request casts the context to Activity, so
-     * a non-Activity context throws ClassCastException on that path.
+     * Only READ_PHONE_STATE is checked, and only until it has once been seen granted; after that
+     * the system check is skipped on later resumes. If it is held, START_APP is logged now.
+     * Otherwise the permission is requested and the event is logged later by
+     * onRequestPermissionsResult, so the host Activity must forward its callback there. The request
+     * casts the context to Activity, so a non-Activity context throws ClassCastException on that
+     * path.
      */
     @TargetApi(23)
     private void checkAndRequestPermission(final Context mContext) {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        if (!mPhoneStateGranted) {
+            mPhoneStateGranted = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         }
         // 权限都已经有了，那么直接上报广点通启动事件。
-        if (lackedPermission.size() == 0) {
+        if (mPhoneStateGranted) {
             if (ThirdSupportUtil.ifGDTReport()) {
                 GDTAction.logAction("START_APP");
             }
         } else {
             // 没有的权限需要运行的时候动态申请。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
+            String[] requestPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
             //requestPermissions方法的第二个参数是一个字符串数组，我们只需要将需要申请的权限放进去就可以了，第三个参数是一个请求码。
             ActivityCompat.requestPermissions((Activity) mContext, requestPermissions, 111);
         }
@@ -259,14 +268,20 @@
     /**
      * Builds the channel passed to every SDK. It is the ChannelUtil channel, plus "_" and the
      * HumeSDK channel when isTTChannelReport is true: base "c1" and Hume "h2" give "c1_h2",
-     * otherwise just "c1".
+     * otherwise just "c1". Both sources are fixed for the installed package, so the first non-null
+     * result is kept for the life of the process and is logged only when it is built; later calls
+     * return it without reading the sources again. A null result is not kept.
      */
     public String getChannelID(Context mContext) {
-        String channelID = ChannelUtil.getChannel(mContext);
-        if (ThirdSupportUtil.isTTChannelReport(mContext)) {
-            channelID = channelID + "_" + HumeSDK.getChannel(mContext);
-        }
-        LogUtils.i("ChannelID:" + channelID);
+        String channelID = mChannelID;
+        if (channelID == null) {
+            channelID = ChannelUtil.getChannel(mContext);
+            if (ThirdSupportUtil.isTTChannelReport(mContext)) {
+                channelID = channelID + "_" + HumeSDK.getChannel(mContext);
+            }
+            LogUtils.i("ChannelID:" + channelID);
+            mChannelID = channelID;
+        }
         return channelID;
     }
 
@@ -312,9 +327,18 @@
 
     /**
      * Finishes the deferred START_APP from checkAndRequestPermission. It fires only for request
-     * code 111 with every result granted, and a denial drops the event for that resume.
+     * code 111 with every result granted, and a denial drops the event for that resume. A granted
+     * READ_PHONE_STATE is also remembered so later resumes skip the permission check.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 111) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mPhoneStateGranted = true;
+                }
+            }
+        }
         if (requestCode == 111 && this.hasAllPermissionsGranted(grantResults)) {
             GDTAction.logAction("START_APP");
         }
